The long-legged creature's model never moves. Its animation method is empty, so when the entity walks its two 63-unit legs stay rigid and it slides across the ground. The legs should swing forward and back in opposite phase while it moves, more widely the faster it walks, and come to rest when it stands still. The standing pose, the texture mapping and the way the model is registered and rendered must all stay the same. Only the legs should animate; the body parts stay fixed as they are today.

Today every top-level part in createBodyLayer uses the same pose offset, PartPose.m_171419_(-6.0F, 24.0F, 0.0F), and each box is placed purely by its own coordinates relative to that shared point. The animation method m_6973_ has an empty body, and its comment says that every part keeps the pose set in createBodyLayer. The result is a model that renders correctly but is completely static, whatever limbSwing and limbSwingAmount the renderer passes in.

The obvious approach is to set the legs' xRot from limbSwing inside m_6973_. The legs are bone (box origin 9, -63, -3, size 4 by 63 by 4) and bone5 (origin -1, -63, -3, the same size). The problem is where they rotate. A ModelPart rotates about its pivot, and for both legs that pivot is (-6, 24, 0), which is the bottom of the leg at ground level and off to one side of bone. Rotating about that point would swing each leg around its foot, and the hip would sweep through the air. A leg has to hinge at its top.

So I move each leg's pivot to the centre of its top face and shift the box by the same amount in the opposite direction. The absolute position stays the same, so the standing pose is unchanged. For bone, the top face centre in absolute terms is x = -6 + 11 = 5, y = 24 - 63 = -39, z = 0 - 1 = -1, and the box becomes origin (-2, 0, -2) with the same size. Checking the corner, 5 - 2 = 3 against -6 + 9 = 3, -39 + 0 = -39 against 24 - 63 = -39, and -1 - 2 = -3 against 0 - 3 = -3, so every corner matches. For bone5 the pivot is (-5, -39, -1) with the same box origin, and -5 - 2 = -7 matches -6 - 1 = -7. Texture offsets (56, 38) and (0, 59) stay as they are, because the UV layout depends only on the box size, which does not change.

I considered leaving the pivots alone and faking a hip hinge in m_6973_ by adjusting the positions every frame. That would mean trigonometry on both the offset and the rotation, and it would still leave the layer definition describing a pivot that nobody uses. Re-pivoting once in createBodyLayer is simpler, and it is the conventional way to lay out limbs. The body parts bone2, bone3 and bone4, and bone6 as a child of bone4, keep their shared offset because nothing rotates them.

The motion itself follows the familiar biped walk. Each leg gets xRot = cos(limbSwing * cadence) * swing * limbSwingAmount, and the second leg adds π to the phase so the two legs alternate. I keep the cadence at the usual 0.6662. I limit the swing to 0.5 radians instead of the larger factor humanoid legs use, because these legs are 63 units long and a wide arc would throw the feet far out. At 0.5 radians the foot travels about 63 × sin 0.5 ≈ 30 units forward and lifts about 63 × (1 − cos 0.5) ≈ 7.7 units. Both numbers become private constants next to LAYER_LOCATION, so they are easy to tune. I use Math.cos from the standard library, so no new import is needed, and I set the rotation through the same mapped field name style the file already uses for ModelPart members, f_104203_ for xRot.

For example, with limbSwing = 0 and limbSwingAmount = 0 (standing still), both legs currently have xRot 0 and after the change still have 0, so nothing moves. With limbSwing = 0 and limbSwingAmount = 1, the current code still leaves both legs at 0. After the change bone gets cos(0) × 0.5 × 1 = 0.5 and bone5 gets cos(π) × 0.5 × 1 = -0.5, so one leg points forward and the other back. When limbSwing reaches about 2.36 (π / 1.3324), the cosines cross zero and the legs pass each other.

Edge cases are mild. A limbSwingAmount of 0 always gives exactly zero rotation, so an idle entity shows the authored pose. Large limbSwing values only change the phase because cosine is periodic. I set xRot for both legs on every call, so no stale rotation carries over between frames or entities that share the model instance. The render method still draws bone, bone2, bone3, bone4 and bone5 in the same order, and drawing bone4 still draws bone6 once as its child. The renderer builds the model from LAYER_LOCATION and the registration points at createBodyLayer; both names and signatures stay the same.

Two comments become false and need rewording. The class comment claims every part shares the offset and that nothing moves them afterwards, and the comment on m_6973_ says the method is left empty. Both will describe the hip pivots and the leg swing instead.

A test or an in-game check should confirm three things. First, a spawned entity standing still looks identical to before, with no shift in the legs. Second, while walking the legs alternate and hinge at the hip rather than at the foot. Third, the feet stay within a sensible arc at full speed. A unit-level check can call m_6973_ with limbSwingAmount 0 and assert both xRot values are 0, then call it with limbSwing 0 and amount 1 and assert that bone reads 0.5 and bone5 reads -0.5.

@@ -16,11 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Every part shares the offset (-6, 24, 0), so the boxes line up by their coordinates alone, and
- * nothing moves them afterwards.
+ * Every part except the two legs shares the offset (-6, 24, 0), so those boxes line up by their
+ * coordinates alone and nothing moves them afterwards. The legs, bone and bone5, are pivoted at the
+ * centre of their top faces instead, with their boxes shifted to stay in the same place, so that
+ * m_6973_ can swing them from the hip while the entity walks.
  */
 public class ModelLongerGam<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("anomalies_plau_remake", "model_longer_gam"), "main");
+	/** Largest leg swing, in radians, reached at full walking speed. */
+	private static final float LEG_SWING = 0.5F;
+	/** How quickly the legs swing back and forth per unit of limbSwing. */
+	private static final float LEG_CADENCE = 0.6662F;
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bone3;
@@ -39,9 +45,11 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Pivot at the hip (top centre of the leg) so the leg swings from there; the box is
+		// shifted so it sits exactly where it did with the shared (-6, 24, 0) offset.
 		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(56, 38)
-				.m_171488_(9.0F, -63.0F, -3.0F, 4.0F, 63.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 63.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.0F, -39.0F, -1.0F));
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(16, 59)
 				.m_171488_(3.0F, -80.0F, -14.0F, 6.0F, 21.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
@@ -54,16 +62,22 @@
 		// This is an empty group 25 units above bone4's pivot, so it has no boxes and draws
 		// nothing.
 		bone4.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -25.0F, 0.0F));
+		// Same hip pivot as bone, for the other leg.
 		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 59)
-				.m_171488_(-1.0F, -63.0F, -3.0F, 4.0F, 63.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-6.0F, 24.0F, 0.0F));
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 63.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.0F, -39.0F, -1.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * This method is left empty, so every part keeps the pose set in createBodyLayer.
+	 * Swings the two legs from the hip in opposite phase while the entity walks. The swing grows
+	 * with limbSwingAmount and is zero when standing still, so the resting pose is the one set in
+	 * createBodyLayer. All other parts keep that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * LEG_CADENCE;
+		this.bone.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.bone5.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
